The drop-down list only works when all its rows fit beside the anchor. A longer list covers the anchor and runs off the window, and its last rows can't be reached. Near the right edge the list is cut off, and rows can end up under the navigation bar or keyboard.

Keep the list in the visible part of the window and off the anchor whenever a row fits beside it. Use the requested side if the list fits, otherwise the roomier one, and let long lists scroll. Rows out of sight needn't animate. Taps on dividers should no longer close the list.

The placement in open() is a handful of lines of arithmetic that assumes a short list. It takes the anchor's position in the window, multiplies the number of items by the row height, and compares the bottom of that block with the height of the decor view. If the block does not fit below, or the gravity asks for the top, the list goes above, with its top margin held at zero or more. Nothing asks whether the list actually fits above.

The holding at zero is where it goes wrong. It keeps the first row on the window, but it pushes the list down over the anchor, and if the list is taller than the window the rest is simply lost. The rows sit in a plain LinearLayout added straight to this FrameLayout, so there is no way to scroll to them.

I take a density of one for easy numbers, so a row is 44 pixels, and an unobstructed window 800 high. The anchor sits at 300 and is 40 high, and there are 20 items. Today the height comes out as 880, and 300 plus 40 plus 880 is 1220, past 800, so the list goes above. The margin is the larger of 0 and 300 minus 880, which is 0. The list starts at the top of the window, hides the anchor, and can show at most 800 pixels, so the nineteenth row is already cut off.

There was more room below the anchor all along: 460 pixels against 300. So the choice of side has to compare both. The rule I want is that the requested side wins if the list fits there, and otherwise the side with more room wins. For a list that opens under the anchor by default this agrees with today's result whenever the space above really is enough, because a list that is too tall for below and fits above implies that above is larger. For GRAVITY_TOP it is a visible change: a list that does not fit above may now open below, where today it is laid over the anchor.

Once the side is settled, the height is the smaller of the list's height and the room there, and the rows go into a ScrollView. In the example, with dividers of one pixel, the list is 899 high, opens at 340 and is 460 tall, with the rest a scroll away. I turn off the fading of the scrollbar, since a plain white list that ends neatly at the window's edge gives no other hint that there is more.

The height itself needs correcting too. Items times row height leaves out the dividers that the loop puts between rows. With three items and the anchor at 700, the present code computes 132 and sets the top at 568, while the real list with two one-pixel dividers is 134 high and ends at 702, two pixels into the anchor. Measuring the finished LinearLayout at its final width gives the true figure, so the top becomes 566 and the list ends exactly at 700. I prefer measuring to adding a divider constant, because the thickness belongs to DialogKit.

Horizontally there is no check at all. The width is the anchor's, but at least 120, and the left margin is the anchor's x. In a window 360 wide, an anchor at x 300 that is 50 wide gives a list from 300 to 420, so half of it is off the window. Holding the left margin between the left edge and the right edge minus the width moves it to 240. I also limit the width to the visible width, so that those bounds can never cross.

The decor view's height is the wrong measure of room as well, because the decor view normally extends behind the system bars. The framework's visible display frame leaves those out, and usually the keyboard too. It is in screen coordinates, whereas the anchor is located in the window, so I shift it by the decor view's position on screen and intersect it with the window's own bounds. The fallback to the display metrics for a decor view without a size stays, now for both dimensions. If the two rectangles do not meet at all, the window's bounds are used. The consequence is that a list whose last row would lie behind a navigation bar now opens above, if there is more room there.

Two edge cases need deliberate answers. An anchor partly scrolled out of the visible area would yield negative room on one side, or too much on the other, so its top and bottom are held inside the area before any subtraction. And an anchor that fills nearly the whole area leaves less than a row on either side. Cutting the list to that sliver would leave an overlay with almost nothing to tap, so only then does the list cover the anchor, using as much of the visible height as it needs.

The entrance animation has to follow the placement. At present animateIn is called inside the loop, before any position is known, and the class promises that the rows come in one after another. In a scrolling list someone can reach a late row before its turn, and it would still be blank. So I collect the rows, place the list, and animate only those whose start lies within the shown height. In the long example those are the rows at index 0 to 10, since 10 times 44 is 440 and 11 times 44 is 484. When everything fits, every row still animates. The product ignores the dividers, which can at worst animate one row that is just out of sight.

Wrapping the list has one side effect on touch. A press on a divider currently falls through to the overlay and closes the list, as a tap outside does. A ScrollView consumes touches inside its bounds, so such a tap now does nothing. That is the better behaviour, since the divider is part of the list, but it is a difference and the task names it.

I considered computing all this in onMeasure, so that the list would follow a resized window. The anchor's position is not up to date at that point in a layout pass, so it would need more machinery than the problem warrants. The list is short-lived, and placing it once on opening is how it works today. I also decided against a builder option for a maximum number of rows: the available room already sets the limit, and a caller would have to guess a figure for every screen.

The builder's methods keep their signatures. The two RentReasonFragment classes open the list at requestTypeName and attach a listener afterwards, and they need no change; with a few reasons and room below, their list keeps its place directly under the anchor. The comments on the class, on the gravity and on the item duration do have to change, because each would otherwise describe the old rule.

Tests should pin down the side, the top and the height for five situations: a short list that fits below, one that fits only above and touches the anchor without overlapping it, a long list with more room below, the same with GRAVITY_TOP, and an anchor that fills the visible area. A sixth should check the left margin near the right edge. For the long list it is also worth checking that the last row can be scrolled to and tapped, and that it reports its own position.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * A drop-down list of ShareItems laid over the activity, opened at an anchor view by
  * Builder.create(). The rows flip in one after another. Tapping a row reports its position and
- * closes the list; tapping outside closes it.
+ * closes the list; tapping outside closes it. The list stays inside the visible part of the
+ * window and scrolls when it is too long for the room beside the anchor.
  */
 public class FlipShareView extends FrameLayout {
     public static final int GRAVITY_BOTTOM = 0;
@@ -49,6 +52,7 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             if (i > 0) {
@@ -66,7 +70,7 @@
                 }
             });
             itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-            animateIn(row, i);
+            rows.add(row);
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -76,17 +80,79 @@
         });
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        LayoutParams lp = place(visibleArea(decor), rowHeight);
+        ScrollView scroller = new ScrollView(context);
+        // A bar that stays is the only hint that there are more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(itemsLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(scroller, lp);
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows out of sight do not wait for their turn, they are there when scrolled to.
+            if (i * rowHeight < lp.height) {
+                animateIn(rows.get(i), i);
+            }
+        }
+        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The part of the window not covered by system bars or the keyboard, in window coordinates.
+     */
+    private Rect visibleArea(View decor) {
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        if (window.isEmpty()) {
+            window.set(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        Rect area = new Rect();
+        decor.getWindowVisibleDisplayFrame(area);
+        int[] at = new int[2];
+        decor.getLocationOnScreen(at);
+        area.offset(-at[0], -at[1]);
+        return area.intersect(window) ? area : window;
+    }
+
+    /**
+     * Finds the position and size of the list inside the area. It is cut to the room on its side
+     * of the anchor, and covers the anchor only when neither side has room for a single row.
+     */
+    private LayoutParams place(Rect area, int rowHeight) {
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
-        int width = Math.max(anchor.getWidth(), DialogKit.dp(context, 120));
-        int height = items.size() * rowHeight;
-        int decorHeight = decor.getHeight() > 0 ? decor.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
-        boolean above = layoutGravity == GRAVITY_TOP || at[1] + anchor.getHeight() + height > decorHeight;
-        LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = at[0];
-        lp.topMargin = above ? Math.max(0, at[1] - height) : at[1] + anchor.getHeight();
-        addView(itemsLayout, lp);
-        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = Math.min(Math.max(anchor.getWidth(), DialogKit.dp(getContext(), 120)), area.width());
+        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = itemsLayout.getMeasuredHeight();
+
+        int anchorTop = clamp(at[1], area.top, area.bottom);
+        int anchorBottom = clamp(at[1] + anchor.getHeight(), area.top, area.bottom);
+        int roomAbove = anchorTop - area.top;
+        int roomBelow = area.bottom - anchorBottom;
+        boolean above = opensAbove(height, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+
+        LayoutParams lp = new LayoutParams(width, Math.min(height, room));
+        if (room < Math.min(height, rowHeight)) {
+            lp.height = Math.min(height, area.height());
+            lp.topMargin = clamp(anchorBottom, area.top, area.bottom - lp.height);
+        } else {
+            lp.topMargin = above ? anchorTop - lp.height : anchorBottom;
+        }
+        lp.leftMargin = clamp(at[0], area.left, area.right - width);
+        return lp;
+    }
+
+    /**
+     * The side asked for wins when the list fits there, otherwise the side with more room.
+     */
+    private boolean opensAbove(int height, int roomAbove, int roomBelow) {
+        if (layoutGravity == GRAVITY_TOP) {
+            return height <= roomAbove || roomAbove >= roomBelow;
+        }
+        return height > roomBelow && roomAbove > roomBelow;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void animateIn(View row, int index) {
@@ -131,8 +197,9 @@
         }
 
         /**
-         * GRAVITY_BOTTOM opens the list under the anchor (above it when there is no room),
-         * GRAVITY_TOP above it.
+         * GRAVITY_BOTTOM opens the list under the anchor, GRAVITY_TOP above it. A list that does
+         * not fit on that side opens on the side with more room, and scrolls if it is still too
+         * long.
          */
         public Builder setLayoutGravity(int gravity) {
             view.layoutGravity = gravity;
@@ -140,7 +207,8 @@
         }
 
         /**
-         * Milliseconds each row takes to appear; 0 shows them at once.
+         * Milliseconds each row in sight takes to appear; 0 shows them at once. Rows that have to
+         * be scrolled to are not animated.
          */
         public Builder setItemDuration(int duration) {
             view.itemDuration = duration;
